Simplify the event forwarding in MyChargerRouter. Each of the events it passes on to MyChargerViewModel goes through a delegated local variable that is read exactly once, followed by a block that uses the event content as its receiver, even where the content is ignored. The repetition makes the routing long to read and easy to get wrong when another event is added, and the presentation value is likewise held in a variable that outlives its use. We want the same routing expressed with less ceremony. Which calls are made, their arguments and order, and the screens shown must not change.

The router has one recurring job before it draws anything: look at an event LiveData, see whether it holds content nobody has consumed, and pass that on to a MyChargerViewModel method. At present each of those steps is spelled out in the same four lines. A local is declared with by and observeAsState, the next line calls getContentIfNotHandled on it and opens an apply block, the third line makes the call, and the fourth closes the block.

That pattern stands thirteen times, from goToPairChargerEvent down to openTroubleshootingEvent, and each time the local is mentioned exactly once after its declaration. So the name carries nothing that the LiveData getter beside it does not already say: openHistoryEvent comes from getOpenHistoryLiveData and leads to openHistory. Three near-identical names per event is also where a copy and paste slip can hide, because a block that reads the wrong neighbour's local still compiles whenever the payload types happen to fit.

The use of apply adds a smaller awkwardness. It is meant for configuring a receiver and returning it, but here nothing is configured and the result is dropped. The content has to be passed as this, which is an odd thing to read in the middle of a composable function. In showAssistance, showRestrictedAccessInformation, openWifiPairing and openTroubleShooting the receiver is not used at all.

My plan is to write each event as one expression: the LiveData, observeAsState().value, a safe call to getContentIfNotHandled, and a let that makes the call. The content becomes it, an ordinary argument, and the four blocks that ignore the content simply do not mention it. No local remains to be confused with its neighbour, and source, unwrapping and destination sit together from top to bottom.

I consider a shared helper composable that would take the LiveData and an action. To call getContentIfNotHandled itself, the helper would have to name the event wrapper's type, which these lines only ever use through inference. The way around that is to accept the unwrapping as a second lambda, but then every call site repeats the unwrapping again and gains little over a plain chain. A helper also raises a question about recomposition: unless it is inline, the state read moves into its own restart scope. The direct chain avoids both issues.

The composable rules need a check, since observeAsState has to be called unconditionally and in a stable order. In the chain it is the leading part of the expression, ahead of the first safe call, so it runs on every pass whether or not an event is present. Only getContentIfNotHandled and the let are conditional, and neither needs to be composable. The thirteen observations also keep their present sequence, so each keeps its own position in the composition.

The timing of the reads does not move in any way that matters. With by, the state is read when the local is used, which is the very next line; with .value it is read on the spot. Both reads happen in the router's own body, so a new event still invalidates the same scope as it does today. The forwarding calls remain side effects of composition, as the comment above the pair charger block says, and I do not want to change that here: moving them into effects would alter when they run.

Take getOpenHistoryLiveData as an example, holding an event whose unhandled content is some payload P. Under the present lines openHistoryEvent is that event, getContentIfNotHandled returns P, and the apply block calls viewModel.openHistory(P). Under the new lines .value is the same event, the same call returns P, and let calls viewModel.openHistory(P). If the router recomposes afterwards and the event now answers null, both forms stop at the safe call and openHistory is not called a second time.

For the other case, suppose the LiveData behind getShowAssistanceLiveData has no value yet. The observed state is null, the first safe call yields null, and showAssistance is skipped in both forms. When an event with content does arrive, showAssistance() is called with no arguments in both. One could be tempted to treat the argument-free events separately, testing only for the event's presence, but that would be wrong: it is the unhandled content that gates the call, and the chain keeps that gate.

The resume trigger is the one event I treat more lightly. It carries a flag that goes through isTrue inside an if, and the comment between the declaration and the condition explains precisely that. I keep the named local and the condition there, and only replace the delegate with a direct .value read. Folding it into the if would put a long chain inside the parentheses without making the rule any clearer.

With that, no by delegate remains in the router, so the getValue import from the Compose runtime has no purpose left. It exists only to let State act as a property delegate, and leaving it would produce an unused import warning. The observeAsState import is still needed by every chain, and no new import is required because let is in the standard library.

The same kind of leftover sits just before the screen selection. myChargerPresentationValue is declared on its own line solely so that the when can smart-cast it. Declaring it as the subject of the when gives the same single read and the same smart casts, while limiting the name to the branches that use it. The name itself stays, so the branches need no change, and the comment about reading State.value once into a local val is still correct as written.

One comment does become false. The note above the pair charger block says that inside apply, this is the event's content, so it has to speak of the let argument instead. The short remarks above the assistance, restricted access, Wi-Fi pairing and troubleshooting events only say that the content is ignored, which remains true, so they can stay as they stand.

The function's signature is untouched, so nothing should be noticeable to whoever composes the router. If I write a test, it should give each LiveData an event with distinct content and check that exactly the matching MyChargerViewModel method is called once with that content, or with no arguments for the four that drop it. It should then force a recomposition with the events already handled and expect no further calls. That pins down the pairing of source and destination, which is the one thing a mechanical rewrite like this could plausibly get wrong.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 
@@ -46,7 +45,7 @@
     // recomposes the when below.
     val myChargerPresentationState = myChargerPresentation.collectAsState()
 
-    val triggerViewModelsResumeEvent by viewModel.triggerViewModelsResumeLiveData.observeAsState()
+    val triggerViewModelsResumeEvent = viewModel.triggerViewModelsResumeLiveData.observeAsState().value
     // Unlike the other events, this one carries a flag rather than a payload. onResume runs only
     // when the unhandled content passes isTrue, and a handled event or a missing LiveData value
     // gives null and skips the call.
@@ -54,82 +53,68 @@
         homeStationDetailsViewModel.onResume()
     }
 
-    // These event blocks run as side effects during composition. Inside apply, this is the event's
+    // These event chains run as side effects during composition. The let argument is the event's
     // content, and it is passed unchanged to the matching MyChargerViewModel method.
-    val goToPairChargerEvent by addChargerViewModel.goToPairChargerLiveData.observeAsState()
-    goToPairChargerEvent?.getContentIfNotHandled()?.apply {
-        viewModel.goToPairCharger(this)
-    }
+    addChargerViewModel.goToPairChargerLiveData.observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.goToPairCharger(it) }
 
-    val openChargingScheduleEvent by homeStationDetailsViewModel.getOpenChargingScheduleLiveData().observeAsState()
-    openChargingScheduleEvent?.getContentIfNotHandled()?.apply {
-        viewModel.openChargingSchedule(this)
-    }
+    homeStationDetailsViewModel.getOpenChargingScheduleLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.openChargingSchedule(it) }
 
-    val openSmartSchedulingEvent by homeStationDetailsViewModel.getOpenSmartSchedulingLiveData().observeAsState()
-    openSmartSchedulingEvent?.getContentIfNotHandled()?.apply {
-        viewModel.openSmartScheduling(this)
-    }
+    homeStationDetailsViewModel.getOpenSmartSchedulingLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.openSmartScheduling(it) }
 
-    val openLegacyScheduleEvent by homeStationDetailsViewModel.getOpenLegacyScheduleLiveData().observeAsState()
-    openLegacyScheduleEvent?.getContentIfNotHandled()?.apply {
-        viewModel.openLegacySchedule(this)
-    }
+    homeStationDetailsViewModel.getOpenLegacyScheduleLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.openLegacySchedule(it) }
 
-    val openHistoryEvent by homeStationDetailsViewModel.getOpenHistoryLiveData().observeAsState()
-    openHistoryEvent?.getContentIfNotHandled()?.apply {
-        viewModel.openHistory(this)
-    }
+    homeStationDetailsViewModel.getOpenHistoryLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.openHistory(it) }
 
-    val openLegacySettingsEvent by homeStationDetailsViewModel.getOpenLegacySettingsLiveData().observeAsState()
-    openLegacySettingsEvent?.getContentIfNotHandled()?.apply {
-        viewModel.openLegacySettings(this)
-    }
+    homeStationDetailsViewModel.getOpenLegacySettingsLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.openLegacySettings(it) }
 
-    val openOcpiChargerSettingsEvent by homeStationDetailsViewModel.getOpenOcpiChargerSettingsLiveData().observeAsState()
-    openOcpiChargerSettingsEvent?.getContentIfNotHandled()?.apply {
-        viewModel.openOcpiChargerSettings(this)
-    }
+    homeStationDetailsViewModel.getOpenOcpiChargerSettingsLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.openOcpiChargerSettings(it) }
 
     // Only the arrival of this event matters, because its content is ignored and showAssistance
     // takes no arguments.
-    val showAssistanceEvent by homeStationDetailsViewModel.getShowAssistanceLiveData().observeAsState()
-    showAssistanceEvent?.getContentIfNotHandled()?.apply {
-        viewModel.showAssistance()
-    }
+    homeStationDetailsViewModel.getShowAssistanceLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.showAssistance() }
 
-    val showChargingSlowEvent by homeStationDetailsViewModel.getShowChargingSlowLiveData().observeAsState()
-    showChargingSlowEvent?.getContentIfNotHandled()?.apply {
-        viewModel.showChargingSlow(this)
-    }
+    homeStationDetailsViewModel.getShowChargingSlowLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.showChargingSlow(it) }
 
     // As with assistance, the payload is discarded and the event only triggers the call.
-    val showRestrictedAccessInformationEvent by homeStationDetailsViewModel.getShowRestrictedAccessInformationLiveData().observeAsState()
-    showRestrictedAccessInformationEvent?.getContentIfNotHandled()?.apply {
-        viewModel.showRestrictedAccessInformation()
-    }
+    homeStationDetailsViewModel.getShowRestrictedAccessInformationLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.showRestrictedAccessInformation() }
 
-    val openRegistrationAddressEvent by homeStationDetailsViewModel.getOpenRegistrationAddressLiveData().observeAsState()
-    openRegistrationAddressEvent?.getContentIfNotHandled()?.apply {
-        viewModel.openRegistrationAddress(this)
-    }
+    homeStationDetailsViewModel.getOpenRegistrationAddressLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.openRegistrationAddress(it) }
     // The content is ignored here, and openWifiPairing is called with no arguments.
-    val openWifiPairingEvent by homeStationDetailsViewModel.getOpenWifiPairingLiveData().observeAsState()
-    openWifiPairingEvent?.getContentIfNotHandled()?.apply {
-        viewModel.openWifiPairing()
-    }
+    homeStationDetailsViewModel.getOpenWifiPairingLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.openWifiPairing() }
 
     // The event content is dropped here as well, and only the trigger reaches openTroubleShooting.
-    val openTroubleshootingEvent by homeStationDetailsViewModel.getOpenTroubleshootingLiveData().observeAsState()
-    openTroubleshootingEvent?.getContentIfNotHandled()?.apply {
-        viewModel.openTroubleShooting()
-    }
+    homeStationDetailsViewModel.getOpenTroubleshootingLiveData().observeAsState().value
+        ?.getContentIfNotHandled()
+        ?.let { viewModel.openTroubleShooting() }
 
     // Reading State.value once into a local val lets each branch smart-cast it to its subtype. A
     // property getter cannot be smart-cast, so each branch could not read its subtype's fields
     // otherwise.
-    val myChargerPresentationValue = myChargerPresentationState.value
-    when(myChargerPresentationValue) {
+    when (val myChargerPresentationValue = myChargerPresentationState.value) {
         is MyChargerPresentation.Empty -> {
             // The empty state reuses the add charger screen with the shared addChargerViewModel,
             // so its pair charger events return through the observer above.
